A thumbnail's shape depends on whether a frame is held right now. When a participant's video stops, the thumbnail collapses to a square of the available height. When video resumes, it widens back to the frame's shape. Neighbouring thumbnails shift each time. Measuring also ignores the parent's width limit, so a wide frame can make a thumbnail wider than the space it is given.

The thumbnail should keep the participant's last known shape while video is stopped, and shrink evenly when the parent limits its width. The square used before any frame arrives should be configurable.

Today `onMeasure` has two branches. If `bitmap` is null, the view becomes a square whose sides equal the height spec's size. Otherwise it keeps the bitmap's aspect ratio, scaled to that height. In both branches the width spec is ignored, and the comment there says so. `bitmap` is cleared in `onStop` and in `onUnbind`. So a participant who stops and restarts video sees the thumbnail switch from the frame's shape to a square. It then switches back once the first new frame arrives and `onFrame` posts a layout.

Take a 640x480 frame with a height spec of 240. While frames arrive, the view measures 320x240. After `onStop` it measures 240x240. After the next frame it is 320x240 again. Each switch changes the width, so every view after it in the parent moves. The placeholder box and camera-off icon are drawn over whatever size the view has, so nothing forces a square there. The square is only a fallback for "no frame in hand".

The second gap is the width spec. If the parent measures with AT_MOST 200 and the frame is 640x480 at height 240, the view still reports 320x240. A parent that honours measured sizes may then clip the thumbnail or let it overflow. The fix is to treat a width limit as a cap. When the computed width exceeds it, the width drops to the limit and the height follows the same ratio. The thumbnail stays undistorted and the FIT placement in `updateScaling` still fills it. In that example the result becomes 200x150.

My plan is to measure from a single aspect ratio with a clear order of preference. First comes the current bitmap's ratio. Second is the ratio of the last frame seen since binding. Last is a placeholder ratio that defaults to 1. With that default, a freshly bound participant is still a square of the available height, exactly as today. I put this lookup in a small private helper so `onMeasure` becomes one path instead of two diverging branches.

The last frame's ratio is a new field. I store one float instead of separate width and height. `onFrame` runs on the producer's thread and `onMeasure` runs on the UI thread. One volatile float can be read in a single step, so a reader never sees a width from one frame paired with a height from another. I write it only in the size-change branch of `onFrame`, next to `debug.updateSharedSize`. That branch runs on the first frame after a start, because `bitmap` is null then, and whenever the frame size changes. So the stored ratio always matches the latest frame size. The branch already posts the layout-and-invalidate runnable, so the new ratio is picked up on the next measure.

The field must survive `onStop`, because that is the whole point. I keep clearing `bitmap` there as today. The existing comment still holds: the first frame after a restart counts as a size change and triggers a layout. I extend that comment to say the ratio is deliberately kept. In `onUnbind` the ratio is reset to 0. The view may be reused for another participant, who should not inherit the previous participant's shape. Zero means "unknown" to the helper, which then falls back to the placeholder ratio.

I considered simply not clearing `bitmap` in `onStop`. That would also keep the shape, but it has costs. The view would go on holding a frame bitmap it no longer owns. `drawBitmap` guards against recycled bitmaps, which suggests frames can be recycled after delivery. And the restart comment about size-change detection would stop being true. A separate ratio keeps the stop semantics intact and holds no pixel memory.

Making the placeholder ratio configurable is a small addition to the existing Configuration region, next to the debug and filter setters. It follows their pattern: annotated `@UiThread`, logging its argument, then asking for a redraw, and it also asks for a new layout. A new layout is needed because the ratio feeds measurement. The setter rejects values that are not positive or are infinite. The check is written as `!(ratio > 0f)`, so NaN is rejected too. Any of those values would make `onMeasure` produce nonsense sizes or divide by zero in the width-cap step. A getter sits beside it like the other configuration pairs. The thumbnail container creates views with the plain context constructor and only sets debug from a setting. It never touches the new setter, so its thumbnails start square and behave as described here.

The width cap applies whenever the width mode is not UNSPECIFIED, so AT_MOST and EXACTLY are treated alike. A view that is narrower than an EXACTLY width is still better than a distorted one. This matches the current habit of choosing its own width from the height. With an UNSPECIFIED width, as a scrolling strip would probably give, nothing changes compared with today.

The height still comes straight from the height spec's size, as before. An UNSPECIFIED height with size 0 still yields 0x0, which is current behaviour.

For a live bitmap, the new width is `round(height * w / h)` where the old one was `round(w * (height / h))`. These are equal mathematically, and for ordinary sizes they round the same. For 640x480 at 240 the product is 320.00002, which gives 320, and the height stays exactly 240. Dividing the capped width back by the ratio gives 200 / 1.3333334 = 149.99999, which rounds to 150. The existing debug log line keeps its text.

The view-level comment at the top describes the measuring rule as "width follows the current frame's aspect ratio". That becomes false, so I extend it to mention the last frame, the placeholder ratio and the width cap. The comment inside `onMeasure` that says the width spec is ignored goes away with the branches it described. Its worked example moves to the single path. Nothing in `updateScaling` or the draw code needs to change. They already work from `getWidth()`/`getHeight()` and fit the bitmap with FIT. The placeholder box covers whatever rectangle the view ends up with.

Some edge cases need checking. If a participant stops sending video but a bitmap is still held, measurement uses the bitmap's ratio, which equals the stored ratio, so the shape is consistent. A frame arriving after `onUnbind` is dropped by the `isStarted` check before it can store a ratio. That holds as long as the SDK calls `onStop` before `onUnbind`, as the class comment describes. The stored ratio can never be 0 or NaN from a real frame, because frame bitmaps have positive dimensions.

A test should pin down the following. An unbound-then-bound view with no frames measures as a square at the default ratio. After a 640x480 frame at height 240 it measures 320x240. After `onStop` it still measures 320x240, where today it gives 240x240. After `onUnbind` it returns to the placeholder square. With a width spec of AT_MOST 200 it measures 200x150. Setting a placeholder ratio of 16/9 before any frame gives 427x240 at height 240, since 426.67 rounds up. Passing 0, a negative value, NaN or infinity to the setter throws.

@@ -5,7 +5,9 @@
  * is onBind, then onStart, then onFrame for each frame, then onStop and onUnbind, which clear the
  * bitmap. These callbacks change fields and then post visibility, layout or redraw work to the
  * view rather than doing it directly. Height comes from the parent, and width follows the current
- * frame's aspect ratio.
+ * frame's aspect ratio, or the last frame's while video is stopped, or a configurable placeholder
+ * ratio before any frame has arrived. A width limit from the parent shrinks both sides so the
+ * ratio is kept.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -57,6 +59,18 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Width / height of the last frame seen since onBind, or 0 when no frame has arrived yet.
+     * Unlike bitmap it survives onStop, so a stopped participant keeps its thumbnail shape. It is
+     * written from onFrame and read while measuring, hence volatile.
+     */
+    private volatile float lastFrameAspectRatio;
+
+    /**
+     * Width / height used before any frame has arrived; 1 gives the square placeholder.
+     */
+    private float placeholderAspectRatio = 1f;
+
     private String who;
 
     private Drawable emptyDrawable;
@@ -127,27 +141,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width;
-        final int height;
-        if (this.bitmap == null) {
-            // With no frame yet, the view is a square of the available height; for example, a
-            // height spec of 120 gives 120x120. The width spec is ignored in both branches.
-            width = MeasureSpec.getSize(heightMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            // Keep the frame's aspect ratio, scaled to the available height
-            final int bitmapWidth = this.bitmap.getWidth();
-            final int bitmapHeight = this.bitmap.getHeight();
-            // For example, a 640x480 frame with a height spec of 240 gives scale 0.5 and a
-            // measured size of 320x240.
-            final float scale = MeasureSpec.getSize(heightMeasureSpec) / (float) bitmapHeight;
-            width = Math.round(bitmapWidth * scale);
-            height = Math.round(bitmapHeight * scale);
+        final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Keep the aspect ratio, scaled to the available height; for example, a 640x480 frame
+        // with a height spec of 240 gives a measured size of 320x240.
+        final float aspectRatio = currentAspectRatio();
+        int width = Math.round(availableHeight * aspectRatio);
+        int height = availableHeight;
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > availableWidth) {
+            // The parent limits the width, so both sides shrink to keep the ratio; for example,
+            // 320x240 with a width limit of 200 becomes 200x150.
+            width = availableWidth;
+            height = Math.round(availableWidth / aspectRatio);
         }
         if (log.d) {
             log.d("onMeasure -> %dx%d", width, height);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Aspect ratio (width / height) the view is measured with: the current frame's, then the last
+     * frame seen since onBind, then the placeholder ratio used before any frame has arrived.
+     */
+    private float currentAspectRatio() {
+        final Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            return bitmap.getWidth() / (float) bitmap.getHeight();
+        }
+        final float lastRatio = this.lastFrameAspectRatio;
+        if (lastRatio > 0f) {
+            return lastRatio;
+        }
+        return this.placeholderAspectRatio;
     }
 
     @Override
@@ -188,6 +215,25 @@
 
     public boolean isFilterBitmap() {
         return this.bitmapPaint.isFilterBitmap();
+    }
+
+    /**
+     * Sets the width / height ratio of the no-video placeholder shown before the bound participant
+     * has delivered any frame. The default of 1 keeps that placeholder square.
+     */
+    @UiThread
+    public void setPlaceholderAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        log.d("setPlaceholderAspectRatio(%f) %s", ratio, who);
+        this.placeholderAspectRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPlaceholderAspectRatio() {
+        return this.placeholderAspectRatio;
     }
     //endregion
 
@@ -230,7 +276,8 @@
         log.d("onStop() %s", who);
         this.isStarted = false;
         // Dropping the bitmap means the first frame after a restart counts as a size change and
-        // triggers a new layout.
+        // triggers a new layout. lastFrameAspectRatio is kept on purpose, so the placeholder
+        // keeps the frame's shape while video is stopped instead of collapsing to a square.
         this.bitmap = null;
         this.bitmapRect.setEmpty();
         this.debug.stop();
@@ -245,6 +292,8 @@
         this.participant = null;
         this.bitmap = null;
         this.bitmapRect.setEmpty();
+        // The next participant bound here must not inherit this one's shape.
+        this.lastFrameAspectRatio = 0f;
         this.debug.unbind();
         this.labelWrapper.onUnbind();
         postVisibilityLayoutInvalidate();
@@ -287,6 +336,8 @@
         if (oldBitmap == null || oldBitmap.getWidth() != newBitmapWidth || oldBitmap.getHeight() != newBitmapHeight) {
             // A new frame size also changes the size shown by the debug overlay.
             this.debug.updateSharedSize(newBitmapWidth, newBitmapHeight, false);
+            // Remembered beyond onStop so the thumbnail keeps this shape while video is stopped.
+            this.lastFrameAspectRatio = newBitmapWidth / (float) newBitmapHeight;
             postVisibilityLayoutInvalidate();
         } else {
             postInvalidate();
